Opening a folder in the download-folder chooser freezes the screen when the folder is large. Every entry is read and checked on the disk on the UI thread before anything is drawn, so folders with thousands of files, such as a camera folder, make the list stall or risk an "app not responding" dialog. Filling the list also re-notifies it for every row. Folder listing should no longer block the screen, and the list should refresh in one step. The rows shown, their order, the ".." entry and the Save rules should stay as they are.

showDirectory is the one path that runs on every step through the chooser. It runs once from onCreate and again for every tap on a row. All of its work happens on the UI thread: dir.canWrite(), dir.listFiles(), and then one file.isDirectory() call per entry. Each of those is a filesystem call. A folder with a few thousand photos means a few thousand stat calls before the first frame of the new folder can be drawn. The tap feels dead for that time, and on slow storage it can run into the input-dispatch timeout.

The per-entry check also happens in a wasteful order. The condition is file.isDirectory() && !file.getName().startsWith("."), so hidden entries are checked on the disk first and thrown away afterwards. The name test costs nothing. If it runs first, hidden files and folders never reach the disk at all.

Sorting adds some cost too. The comparator calls getName() on both files for every comparison. On a File that is a substring of the path, so sorting n folders allocates on the order of n log n short strings. It is small next to the disk calls, but it is pure waste, because the names already exist when the folder is listed. If I list with dir.list(), I get the bare names directly. I can filter and sort those strings, and only build a File for each folder that is kept.

For the sort I use String.CASE_INSENSITIVE_ORDER. compareToIgnoreCase is defined as a comparison with exactly that comparator, so the order stays the same. Collections.sort is stable in both versions, so equal-ignoring-case names keep the order the listing returns them in, as they do today. new File(dir, name) for a name returned by list() gives the same path that listFiles() would have produced, and its getName() is that name. The rows and the File objects behind them are therefore equal to today's. dir.list() returns null in the same cases where listFiles() does, so a folder that cannot be listed still shows only "..".

Filling the adapter is the other UI-thread cost. The ArrayAdapter is created with its default setting, which notifies on every change. Right now clear() sends one notification, every add() sends another, and the explicit notifyDataSetChanged() sends a final one. Each notification makes the ListView mark its data as changed and request a layout. Layouts merge into one frame, but the observer work still repeats once per row. I turn notifying off, then call clear() and addAll() with the whole list of names, then send a single notifyDataSetChanged(). One detail matters here: ArrayAdapter.notifyDataSetChanged() switches notifyOnChange back on. Setting it off once when the adapter is built would only help the first folder. So the new apply step turns it off right before each batch, and a comment says why.

The bigger gain comes from moving the reading off the UI thread. I could reach for AsyncTask, which the platform already offers. It is deprecated, though, and gives nothing a plain single-thread ExecutorService does not. A single thread also keeps listings in request order and never runs two of them at the same time on the same storage. The worker builds a small immutable-in-practice holder. It carries the folder, whether it can be written, and two parallel lists: the File objects and the row texts, with ".." first when there is a parent. It then posts a Runnable through runOnUiThread, and that Runnable copies the holder into mEntries, the adapter, mPath, mSave and mCurrent together. Those fields are only ever touched on the UI thread, so they need no locking.

Taps can come faster than listings finish. A user may tap a folder, then tap ".." before the first folder has been read. A plain counter, mGeneration, is increased on the UI thread for each request, and each request remembers its own number. When a result arrives, it is applied only if its number still matches the counter. An older listing that finishes late is dropped instead of replacing the newer folder. The counter is read and written only on the UI thread, so a plain int is enough.

While a listing runs, the screen keeps showing the previous folder. I disable Save at the start of showDirectory and enable it again, with the new folder's canWrite() result, when the listing is applied. This matters because mCurrent, the folder Save stores, only changes together with the visible path. Save is never possible in a half-updated state, and a press always stores the path that is on screen. The visible difference for the user is that Save is briefly greyed out while a folder loads. That includes the first load in onCreate, where the button is disabled before it is ever drawn and mCurrent is still null. Tapping a row of the old list during a load is harmless. mEntries and the adapter still match each other, because both change in the same apply step, so the tap simply starts a newer request.

mPath could be set to the new folder right away for quicker feedback. But the path text should describe the list under it and the folder that Save would store. So it changes at the same moment as the list and mCurrent.

For lifetime, I shut the executor down with shutdownNow() in a new onDestroy. That stops queued listings and interrupts the worker's wait. A listing that is already inside list() still finishes, because file I/O does not react to interrupts, and it may still post its Runnable. So the apply step also checks isFinishing() and skips work for an activity that is finishing. On a configuration change the activity is destroyed and onCreate starts a fresh listing of the stored download folder, which is exactly what happens today. The Cancel and Save buttons and the caller in the settings view, which only starts the activity with an Intent and reads the result, are untouched.

With the sorting moved into the worker, the anonymous Comparator and its import are no longer used, so both go. The new imports are ExecutorService and Executors from java.util.concurrent. The class comment on showDirectory keeps its promises: rows sorted ignoring case, hidden folders left out, only ".." for an unreadable folder, and Save only for a writable folder. I add a sentence saying the folder is read in the background and that the old list stays, with Save disabled, until the new one is ready.

Here is a concrete example. Take a folder with 2000 entries, of which 150 have names starting with ".", 30 are visible sub-folders and the rest are files. Today a tap costs 2000 isDirectory() calls plus canWrite() and listFiles() on the UI thread. The adapter then sends 33 notifications: one from clear, 31 from the adds including "..", and the final one. After the change the UI thread does no disk work at all. The worker makes 1850 isDirectory() calls and skips the 150 hidden names, and the list refreshes with one notification. For an empty folder whose parent exists, both versions show a single ".." row and the folder's own writability decides Save.

A test should pin down several things. It should check the row texts and their order for a folder with mixed-case names such as "b", "A" and "a". It should check that hidden folders and plain files never appear. It should check that ".." is first and points at getParentFile(), and that it is absent at the filesystem root. It should also check the stale-result rule: two showDirectory calls made back to back must leave the second folder on screen, whichever listing completes first. Finally, Save must store the path shown in mPath and must stay disabled until the first listing arrives.

@@ -15,8 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.beltelor.android.img.R;
 import jp.beltelor.android.img.lib.pref.AppSettings;
@@ -38,6 +39,13 @@
     private final List<File> mEntries = new ArrayList<>();
     private ArrayAdapter<String> mAdapter = null;
 
+    /**
+     * Folders are read on this thread, off the UI thread. mGeneration counts the requests so that
+     * a listing which finishes after a newer one was asked for is dropped.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private int mGeneration = 0;
+
     private TextView mPath = null;
     private Button mSave = null;
 
@@ -56,6 +64,12 @@
         showDirectory(new File(AppSettings.DownloadDirectory.get(this)));
     }
 
+    @Override
+    protected void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * The path on top, the folder list in the middle and the Cancel and Save buttons below it.
      */
@@ -112,39 +126,89 @@
      * Shows dir and its sub-folders, sorted by name with case ignored. Hidden folders (a name
      * starting with ".") are left out. A folder that cannot be listed shows only "..". Save is
      * enabled only for a folder the app can write to.
-     */
-    private void showDirectory(File dir) {
-        mCurrent = dir;
-        mPath.setText(dir.getAbsolutePath());
-        mSave.setEnabled(dir.canWrite());
-
-        List<File> children = new ArrayList<>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory() && !file.getName().startsWith(".")) {
-                    children.add(file);
+     *
+     * The folder is read on mLoader, since listing a large folder checks every entry on the disk.
+     * The previous folder stays on screen, with Save disabled, until the listing is done.
+     */
+    private void showDirectory(final File dir) {
+        final int generation = ++mGeneration;
+        mSave.setEnabled(false);
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Listing listing = readDirectory(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mGeneration && !isFinishing()) {
+                            applyListing(listing);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mLoader. Only names are listed; the name is checked before the disk is asked
+     * whether an entry is a folder, so hidden entries cost no call to the disk.
+     */
+    private static Listing readDirectory(File dir) {
+        Listing listing = new Listing(dir, dir.canWrite());
+
+        List<String> children = new ArrayList<>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (!name.startsWith(".") && new File(dir, name).isDirectory()) {
+                    children.add(name);
                 }
             }
         }
-        Collections.sort(children, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-
-        mEntries.clear();
-        mAdapter.clear();
+        Collections.sort(children, String.CASE_INSENSITIVE_ORDER);
+
         File parent = dir.getParentFile();
         if (parent != null) {
-            mEntries.add(parent);
-            mAdapter.add(PARENT);
-        }
-        for (File child : children) {
-            mEntries.add(child);
-            mAdapter.add(child.getName());
-        }
+            listing.files.add(parent);
+            listing.names.add(PARENT);
+        }
+        for (String name : children) {
+            listing.files.add(new File(dir, name));
+            listing.names.add(name);
+        }
+        return listing;
+    }
+
+    /**
+     * Runs on the UI thread and puts a finished listing on screen in one step.
+     */
+    private void applyListing(Listing listing) {
+        mCurrent = listing.dir;
+        mPath.setText(listing.dir.getAbsolutePath());
+        mSave.setEnabled(listing.writable);
+
+        mEntries.clear();
+        mEntries.addAll(listing.files);
+        // notifyDataSetChanged turns notifying back on, so it is turned off again for every batch.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(listing.names);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What was read of one folder: the folder, whether it can be written to, and the rows to
+     * show in order, ".." first when there is a parent. files and names are at the same index.
+     */
+    private static final class Listing {
+        final File dir;
+        final boolean writable;
+        final List<File> files = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+
+        Listing(File dir, boolean writable) {
+            this.dir = dir;
+            this.writable = writable;
+        }
+    }
 }
